The observer that fills the embedded bottom sheet with card info is hard to follow and repeats itself. Within a single run it formats the same card number twice, builds the same balance text twice, asks the home fragment for the bottom sheet more than once, and writes out the panel switch as two mirrored blocks. Each value and each decision should be stated once, and the main body should read as a short sequence of steps. What the user sees, the pendingRefresh flag and the one-time handling of navOptions must all stay exactly as they are.

The body of invokeSuspend does several jobs in one long stretch. It fills two panels with card details, works out whether an amount is pending, picks which panel an active card shows, and then consumes navOptions. Each job is simple, but the code says several things twice, and the later half introduces a fresh set of locals for objects that the earlier half already holds. That makes it harder than it should be to see that the two halves talk about the same sheet.

The smallest repetition is in the texts. The card number goes through ViewUtilsKt.formatCardNumber once for the card panel and again for the amount panel, with the same argument. The balance text is concatenated once directly inside the txtTotalAmount call and then again into amountText for txtAmount. The comment above says that total and amount get the same text, yet nothing in the code ties them together: someone who adds a space after the symbol in one place can easily miss the other.

The larger repetition is the panel switch. One branch sets the amount root visible and the card root gone, and the other does the reverse, each with its own pair of View locals and its own null checks. So view, view2, view3 and view4 stand for only two views. The rule is that exactly one panel is shown, but a reader has to compare two blocks line by line to confirm it. I prefer to write one visibility expression per root, both driven by the same boolean, so that the rule is plain from the shape of the code.

The sheet itself is also fetched again. The panel switch gets it through getEmbeddedBottomSheet into a BaseFragment and then has to cast its binding, and the navigation part gets it once more as embeddedBottomSheet2. The latter reaches both panels with no cast at all, which shows that the specific type is enough. The sheetFragment local used to fill the panels has that access too, so I pass it along. The cast goes, and with it the only need for the BaseFragment and EmbeddedFragmentEmbeddedValleRoBinding imports.

That reuse rests on one assumption: getEmbeddedBottomSheet has to return the same sheet throughout a run, and sheetFragment has to come from it. Both are probably so, because the present code only makes sense if the panels it fills are the panels it shows. A getter that built a new sheet on each call would already leave the visible one empty. It is still worth a quick look at the getter before merging.

For the shape, I go for three small private static methods: one answers whether the card is active, one shows the right panel, and one posts the sheet action for the navigation options. They take what they need as parameters, so none of them reads the observer's info field or hides a dependency. I considered keeping everything inline and only collapsing the duplicates, but the navigation branches with their comments would still bury the order of the steps, and that order is what matters most here.

I also considered a shared method that fills the card details for both panels, since number, expiry, CVV and name are set on each. The two bindings are separate types, so such a method would have to take four views one after another, which is easy to call in the wrong order and not shorter to read. Sharing the formatted number removes the only real computation there. The remaining setters are plain copies and can stay as they are. I declare that local as CharSequence because it only feeds setText, and that works whether the formatter returns a String, as it probably does, or some other text type.

The active-card test gets simpler without changing meaning. Today a missing user or a missing card turns the status into null, which is then compared with CardStatus.ACTIVE and gives false. The new form asks for a non-null card and an ACTIVE status, which gives false in the same cases. Any other status still skips the panel switch altogether, so both panels keep whatever visibility they had. That has to remain a skip and must not become a default to the card panel.

The pending check is computed once into amountPending and stored on the fragment straight away. The panel choice and the navigation step then use the local, where today they read the field back. Nothing between the assignment and those reads writes the field in this body, and the body does not suspend, so the two are equal. The field assignment itself has to stay, because other code in the home fragment probably relies on it. It also has to happen even when the card is not active, so it sits ahead of that test.

Take a non-blank transaction id, symbol "$", formatted value "25.00" and numeric value 25.0, with an active card. Today the expression that builds "$25.00" runs twice, pendingRefresh becomes true, and the first branch makes the amount panel VISIBLE and the card panel GONE. In the new form "$25.00" is built once and set on both views, pendingRefresh is again true, and the two conditional expressions give the same VISIBLE and GONE. If navOptions is FromActivation, no sheet action is posted in either form, because an amount is pending.

Now take the same id with a balance of 0.0. Today the flag is false, the else branch hides the amount panel and shows the card panel, and FromActivation posts a BottomSheetStateRunnable with 0 to the card sheet. The new form gives GONE for the amount root, VISIBLE for the card root, and the same post with 0. With FromAuthorisedAmount both forms post to the amount sheet with 1 whatever the flag says, so I keep that branch free of the pending check.

The outer null check on navOptions can go, because instanceof is false for null and neither branch would then run. Clearing navOptions stays in the main body, right after the call and outside any condition, so an option type that matches neither branch is still used up. I want that assignment visible there, not tucked inside the new method, because it is what makes the action happen only once. The comment next to it speaks of branches that move elsewhere, so I reword it to talk about triggering a sheet action.

Order matters in two places and I keep both. Visibility is settled before the sheet action is posted, and the amount root is handled before the card root. In the zero-balance case that second order already matches today's else branch, and in the pending case it matches the first branch. The checkNotNullExpressionValue calls stay with their present labels, so a missing root fails with the same message as now. The home fragment constructs this observer with itself and a null continuation and hands it to the card info flow as a suspend function, and the constructor and invoke keep their signatures.

A test should pin down behaviour and ignore the new structure. With an active card, a non-blank id and balance 25.0 should leave only the amount panel visible, and balance 0.0 only the card panel. With a card that is not active, or with no user data, both visibilities should stay untouched while pendingRefresh is still updated. For navigation, FromActivation should post only when nothing is pending, FromAuthorisedAmount should always post, and navOptions should be null afterwards in every case. One assertion that txtTotalAmount and txtAmount hold equal text covers the shared balance string.

@@ -13,9 +13,7 @@
 
 import app.support.DateTimeUtils;
 import app.ui.adapters.ActionClickListener;
-import app.ui.base2.BaseFragment;
 import app.ui.binding.BottomSheetAmountBinding;
-import app.ui.binding.EmbeddedFragmentEmbeddedValleRoBinding;
 import app.ui.binding.BottomSheetValleRoBinding;
 import app.ui.utils.ViewUtilsKt;
 
@@ -83,13 +81,14 @@
             BottomSheetValleRoBinding contentBinding = sheetFragment.getBindingObject().bottomSheetValleRo;
             // Both panels receive the same card details, so whichever panel is made visible below
             // is already filled.
-            contentBinding.txtCardNumber.setText(ViewUtilsKt.formatCardNumber(valleRoInfo.getUnMaskedCardNumber()));
+            CharSequence cardNumber = ViewUtilsKt.formatCardNumber(valleRoInfo.getUnMaskedCardNumber());
+            contentBinding.txtCardNumber.setText(cardNumber);
             contentBinding.txtExpires.setText(valleRoInfo.getExpiryDate());
             contentBinding.txtCVV2.setText(valleRoInfo.getCvv());
             contentBinding.txtAccountName.setText(valleRoInfo.getEmbossingLine1());
             contentBinding.imgSettingCard.setOnClickListener(new ValleRoSheetClickListener(sheetFragment, 2));
             BottomSheetAmountBinding headerBinding = sheetFragment.getBindingObject().bottomSheetAmount;
-            headerBinding.txtCardNumber.setText(ViewUtilsKt.formatCardNumber(valleRoInfo.getUnMaskedCardNumber()));
+            headerBinding.txtCardNumber.setText(cardNumber);
             headerBinding.txtExpires.setText(valleRoInfo.getExpiryDate());
             headerBinding.txtCVV2.setText(valleRoInfo.getCvv());
             headerBinding.txtAccountName.setText(valleRoInfo.getEmbossingLine1());
@@ -104,68 +103,63 @@
             }
             // Total and amount get the same text, the symbol directly followed by the formatted
             // value with no space: symbol "$" and value "12.50" give "$12.50".
-            headerBinding.txtTotalAmount.setText(valleRoInfo.getBalance().getSymbol() + valleRoInfo.getBalance().getValueFormatted());
             String amountText = valleRoInfo.getBalance().getSymbol() + valleRoInfo.getBalance().getValueFormatted();
+            headerBinding.txtTotalAmount.setText(amountText);
             headerBinding.txtAmount.setText(amountText);
             headerBinding.groupPaymentPlan.setOnClickListener(new CardNumberClickListener(headerBinding, sheetFragment, 0));
             // The listener captures this emission's info; a later emission replaces it with one
             // holding the newer value.
             headerBinding.btnCancelPayment.setOnClickListener(new ActionClickListener(sheetFragment, valleRoInfo));
             // True only when the transaction id fails the StringsKt.isBlank check and the balance is not
-            // exactly 0.0; it is stored on the fragment and read again below.
-            valleRoHomeFragment.pendingRefresh = !StringsKt.isBlank(valleRoInfo.getTransactionId()) && valleRoInfo.getBalance().getValue() != 0.0d;
-            BaseFragment embeddedBottomSheet = valleRoHomeFragment.getEmbeddedBottomSheet();
-            UserData userData = valleRoHomeFragment.getOptionalComponent().getUserData().getValue();
-            // Missing user data or a missing card falls through to null, so cardActive is simply
-            // false.
-            UserVirtualCard virtualCard = userData != null ? userData.getVirtualCard() : null;
+            // exactly 0.0; it is stored on the fragment and also drives the two steps below.
+            boolean amountPending = !StringsKt.isBlank(valleRoInfo.getTransactionId()) && valleRoInfo.getBalance().getValue() != 0.0d;
+            valleRoHomeFragment.pendingRefresh = amountPending;
             // Panel visibility changes only for an ACTIVE card; for any other status both panels
             // keep their current visibility.
-            boolean cardActive = (virtualCard != null ? virtualCard.getCardStatus() : null) == CardStatus.ACTIVE;
-            boolean showAmount = valleRoHomeFragment.pendingRefresh;
-            if (cardActive) {
-                EmbeddedFragmentEmbeddedValleRoBinding bindingObject = (EmbeddedFragmentEmbeddedValleRoBinding) embeddedBottomSheet.getBindingObject();
-                // Exactly one panel is shown. A non-blank transaction id with balance 25.0 shows
-                // the amount panel; the same id with balance 0.0 shows the card panel.
-                if (showAmount) {
-                    View view = bindingObject.bottomSheetAmount.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "bottomSheetAmount.root");
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = bindingObject.bottomSheetValleRo.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view2, "bottomSheetValleRo.root");
-                    view2.setVisibility(View.GONE);
-                } else {
-                    View view3 = bindingObject.bottomSheetAmount.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view3, "bottomSheetAmount.root");
-                    view3.setVisibility(View.GONE);
-                    View view4 = bindingObject.bottomSheetValleRo.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view4, "bottomSheetValleRo.root");
-                    view4.setVisibility(View.VISIBLE);
-                }
+            if (isCardActive(valleRoHomeFragment)) {
+                showPanel(sheetFragment, amountPending);
             }
             // navOptions is read here and cleared at the end, so the entry-specific sheet action
             // happens only on the first non-null info after it was set.
-            ValleRoNavOptions valleRoNavOptions = valleRoHomeFragment.navOptions;
-            if (valleRoNavOptions != null) {
-                EmbeddedValleRoBottomSheetFragment embeddedBottomSheet2 = valleRoHomeFragment.getEmbeddedBottomSheet();
-                boolean pendingRefresh = valleRoHomeFragment.pendingRefresh;
-                if (valleRoNavOptions instanceof ValleRoNavOptions.FromActivation) {
-                    // Coming from activation, the card sheet is acted on only when no pending
-                    // amount is being shown.
-                    if (!pendingRefresh) {
-                        // Posted, so it runs on the view's thread after this body returns and the
-                        // new texts and visibility are in place.
-                        embeddedBottomSheet2.getBindingObject().bottomSheetValleRo.bottomSheet.post(new BottomSheetStateRunnable(embeddedBottomSheet2, 0));
-                    }
-                } else if (valleRoNavOptions instanceof ValleRoNavOptions.FromAuthorisedAmount) {
-                    // Coming from an authorised amount, the amount sheet is acted on whatever
-                    // pendingRefresh is.
-                    embeddedBottomSheet2.getBindingObject().bottomSheetAmount.bottomSheetAmount.post(new BottomSheetStateRunnable(embeddedBottomSheet2, 1));
-                }
-            }
-            // Cleared for every subtype, including ones matched by neither branch.
+            postSheetAction(valleRoHomeFragment.navOptions, sheetFragment, amountPending);
+            // Cleared for every subtype, including ones that trigger no sheet action.
             valleRoHomeFragment.navOptions = null;
         }
         return Unit.INSTANCE;
     }
+
+    // Missing user data or a missing card simply counts as not active.
+    private static boolean isCardActive(ValleRoHomeFragment homeFragment) {
+        UserData userData = homeFragment.getOptionalComponent().getUserData().getValue();
+        UserVirtualCard virtualCard = userData != null ? userData.getVirtualCard() : null;
+        return virtualCard != null && virtualCard.getCardStatus() == CardStatus.ACTIVE;
+    }
+
+    // Exactly one panel is shown. A non-blank transaction id with balance 25.0 shows the amount
+    // panel; the same id with balance 0.0 shows the card panel.
+    private static void showPanel(EmbeddedValleRoBottomSheetFragment sheetFragment, boolean showAmount) {
+        View amountRoot = sheetFragment.getBindingObject().bottomSheetAmount.getRoot();
+        Intrinsics.checkNotNullExpressionValue(amountRoot, "bottomSheetAmount.root");
+        amountRoot.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        View cardRoot = sheetFragment.getBindingObject().bottomSheetValleRo.getRoot();
+        Intrinsics.checkNotNullExpressionValue(cardRoot, "bottomSheetValleRo.root");
+        cardRoot.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+    }
+
+    // Null navOptions match neither branch, so nothing is posted for them. The actions are posted,
+    // so they run on the view's thread after invokeSuspend returns and the new texts and
+    // visibility are in place.
+    private static void postSheetAction(ValleRoNavOptions navOptions, EmbeddedValleRoBottomSheetFragment sheetFragment, boolean amountPending) {
+        if (navOptions instanceof ValleRoNavOptions.FromActivation) {
+            // Coming from activation, the card sheet is acted on only when no pending amount is
+            // being shown.
+            if (!amountPending) {
+                sheetFragment.getBindingObject().bottomSheetValleRo.bottomSheet.post(new BottomSheetStateRunnable(sheetFragment, 0));
+            }
+        } else if (navOptions instanceof ValleRoNavOptions.FromAuthorisedAmount) {
+            // Coming from an authorised amount, the amount sheet is acted on whatever
+            // amountPending is.
+            sheetFragment.getBindingObject().bottomSheetAmount.bottomSheetAmount.post(new BottomSheetStateRunnable(sheetFragment, 1));
+        }
+    }
 }
